The saved log screen can only be scrolled. There is no way to find one entry by its name or number, so a long list of saved logs is slow to use.

Users want to type part of a name or number and see only the matching entries. They also want to return to the full list in one step. Opening or deleting an entry must still work while the list is narrowed: the right entry is acted on, and a deleted entry must not come back when the full list is shown again. When nothing matches, the user should be told.

Today the screen loads every saved log once. `LoadSelectedContacts` copies the `LogBO` array from `db.getlog()` into `contactArrayList`. `onPostExecute` then builds a `ListViewAdapter` around that same list object. The adapter keeps two lists. `contactPapulateList` is a reference to the caller's list and drives `getCount`, `getItem` and `getView`. `contactsArray` is a copy taken in the constructor that nothing ever reads. There is also an `EditText editsearch` field on the activity that is declared and never assigned. Neither gives the user any way to narrow the list. These two unused members look like the start of a search that was never finished, and finishing it is what this screen needs.

The screen has no search box in its layout, and I do not want the feature to depend on layout ids I have not checked. So the entry point is the options menu, built in code with `menu.add`. It has a "Search" item and a "Show all" item. "Search" opens an `AlertDialog` holding an `EditText` created on the spot and stored in `editsearch`. The dialog has three buttons. "Search" applies the typed text, "Show all" clears the search, and "Cancel" closes the dialog. The dialog is pre-filled with the current query so the user can refine it.

I considered putting the `EditText` in as a list header. That breaks once a search matches nothing. `setEmptyView` hides the whole `ListView`, header included, as soon as the wrapped adapter is empty. The box would then disappear, and the user could not clear the search without leaving the screen. A menu and a dialog avoid that problem. I also considered inserting a view into the list's parent at runtime. That depends on the parent being a vertical `LinearLayout`, and I cannot promise that. The dialog costs one extra tap but is safe.

The filtering belongs in the adapter, because the adapter already holds both lists. `contactsArray` becomes the full set, and `contactPapulateList` stays the list that is shown. A new `filter` method clears the shown list. If the query is blank, it refills the shown list from the full set. Otherwise it adds every entry whose `GetlogName()` or `GetSaveNumber()` contains the query, ignoring case with the default `Locale`. It then calls `notifyDataSetChanged`. A small helper returns false for a null value, so an entry without a number is simply not matched on that field. Both getters are probably `String`. `GetSaveNumber` is already passed to `putString`, and `GetlogName` is passed to `setText`.

Here is an example. Say the saved logs are "Home" with number "555-0100", "Office" with "555-0199", and "Gym" with no number. Today all three rows are always shown. With the new code, the query "o" keeps Home and Office and drops Gym. The query "0199" keeps only Office. An empty or all-space query is trimmed to nothing, so all three come back in their original order. That order holds because they are re-added from the snapshot, which was taken in load order.

Because `contactPapulateList` is the same object as `contactArrayList`, filtering changes the activity's list. That is intended: `contactArrayList` now means "the entries on screen". I have to update the comment on that field and the constructor comment, which still calls `contactsArray` a snapshot taken once. The snapshot is now the full set that the search narrows and restores from.

This is where deletion needs attention. The Yes button in `showRateDialog` calls `db.DeleteLog(contactArrayList.get(position).GetLogId())` and then `contactArrayList.remove(position)`. Suppose only that changed. With "0199" active, the shown list is [Office] and the delete icon stores position 0. The database row for Office goes and the shown list empties, which looks right. But Office would still sit in `contactsArray`. Pressing "Show all" would bring back an entry that no longer exists in the database. Tapping it would then open `ManualActivity` with a dead `LogId`.

So the adapter gets a `removeItem(int)` method. It removes the entry at that index from the shown list and removes the same object from the full set. The dialog now reads the id through `adapter.getItem(position)` and deletes it in the database first. Only then does it call `removeItem`, and after that the existing `notifyDataSetChanged`. I keep the order of the database delete first and the list change second. If `DeleteLog` throws, neither list is touched and the stack trace is printed as before. Removing from the snapshot by object rather than by index matters because indices in the two lists differ whenever a search is active. `List.remove(Object)` uses `equals`. If `LogBO` does not override it, that is reference identity, which is exactly the entry that was shown.

The static `position` field still means "the row index in the shown list". It is set in `getView` from the adapter position and read right after in the dialog, so its meaning does not change. The name-click listener already indexed `contactArrayList`, which is the shown list. I switch it to `getItem(position)` so it clearly reads from the adapter's shown list no matter what the activity field is called. I also fetch the item once instead of three times.

There are some edge cases. The menu can be opened before `LoadSelectedContacts` has finished, while `adapter` is still null. `showSearchDialog` shows a short toast in that case, and `applySearch` does nothing. The current query lives in a `searchText` field. `onPrepareOptionsMenu` disables "Show all" when no search is active. When a search leaves nothing, the registered empty view appears. That view probably holds the "no saved logs" message rather than a search-specific one, so I also show a toast naming the query. Deleting the last match under an active search shows the empty view too. "Show all" then restores the remaining entries without the deleted one.

I do not re-run the search after a delete, because removing an entry cannot make another entry start matching. I also do not touch `LoadSelectedContacts`. It runs once from `onCreate`, when `searchText` is still empty, so the adapter's snapshot and the shown list start out identical.

Existing callers keep what they get. A Robolectric test builds the activity with `setup()` and reads it back. Nothing in `onCreate` changes, and the menu is only built when the framework asks for it. The public adapter constructor, `getCount`, `getItem` and the activity's fields keep their names and types. I only add members. The texts of the existing dialogs and toasts stay exactly as they are.

A test should pin down several things. First, filtering by part of a name and by part of a number gives the expected rows. Second, the match ignores case. Third, a blank query restores the full list in load order. Fourth, deleting row 0 under a search removes that entry from the database and from both lists, and "Show all" does not bring it back. Finally, opening a row under a search passes that row's `LogId` to `ManualActivity` rather than the id of the entry at that index in the full list.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,13 +40,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quick.call.log.R;
 
 public class SavedLogActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/** The text box of the search dialog; created each time the dialog opens. */
 	EditText editsearch;
+	static final int MENU_SEARCH = 1;
+	static final int MENU_SHOW_ALL = 2;
+	/** The query currently applied to the list; empty when every saved log is shown. */
+	String searchText = "";
 	/**
 	 * Static, so one row index is shared by every instance of this activity; the delete icon's
 	 * listener writes it and the Yes button in showRateDialog reads it.
@@ -56,7 +64,8 @@
 	LogBO[] array_selectedcont = null;
 	/**
 	 * The adapter is built around this exact list object, so adding or removing here changes what
-	 * the ListView shows once notifyDataSetChanged runs.
+	 * the ListView shows once notifyDataSetChanged runs. While a search is active it holds only the
+	 * matching entries; the adapter keeps the full set and refills this list from it.
 	 */
 	ArrayList<LogBO> contactArrayList = new ArrayList<LogBO>();
 	ListViewAdapter adapter;
@@ -180,7 +189,9 @@
 
 		Context mContext;
 		LayoutInflater inflater;
+		/** The entries currently shown; narrowed by filter. */
 		private List<LogBO> contactPapulateList = null;
+		/** Every loaded entry, in load order; the source that filter narrows and restores from. */
 		private ArrayList<LogBO> contactsArray;
 
 		public class ViewHolder {
@@ -193,7 +204,7 @@
 		public ListViewAdapter(Context context, List<LogBO> contactlist) {
 			mContext = context;
 			// Keeps a reference to the caller's list rather than a copy; contactsArray below is a
-			// separate snapshot taken at construction.
+			// separate list holding every entry, kept in step with deletions by removeItem.
 			contactPapulateList = contactlist;
 			inflater = LayoutInflater.from(mContext);
 			contactsArray = new ArrayList<LogBO>();
@@ -211,6 +222,42 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Shows only the entries whose name or number contains the text, ignoring case; a blank
+		 * text shows every entry again.
+		 */
+		public void filter(String text) {
+			String query = text == null ? "" : text.trim().toLowerCase(
+					Locale.getDefault());
+			contactPapulateList.clear();
+			if (query.length() == 0) {
+				contactPapulateList.addAll(contactsArray);
+			} else {
+				for (LogBO log : contactsArray) {
+					if (matches(log.GetlogName(), query)
+							|| matches(log.GetSaveNumber(), query)) {
+						contactPapulateList.add(log);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String value, String query) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		/**
+		 * Removes the shown entry at index from the shown list and from the full set, so it does
+		 * not come back when the search is cleared.
+		 */
+		public LogBO removeItem(int index) {
+			LogBO removed = contactPapulateList.remove(index);
+			contactsArray.remove(removed);
+			return removed;
 		}
 
 		public View getView(final int position, View view, ViewGroup parent) {
@@ -253,11 +300,12 @@
 					
 					Bundle b = new Bundle();
 					Intent i = new Intent("com.android.quickhis.activities.pro.ManualActivity");
-					// Reads from contactArrayList, which is the same object as contactPapulateList
-					// here, so the index matches the row that was tapped.
-					b.putInt("LogId", contactArrayList.get(position).GetLogId());
-					b.putString("SaveName", contactArrayList.get(position).GetSaveName());
-					b.putString("SaveNum", contactArrayList.get(position).GetSaveNumber());
+					// Reads from the shown list, so the index matches the row that was tapped
+					// even while a search narrows the list.
+					LogBO item = getItem(position);
+					b.putInt("LogId", item.GetLogId());
+					b.putString("SaveName", item.GetSaveName());
+					b.putString("SaveNum", item.GetSaveNumber());
 					b.putBoolean("islog", true);
 					i.putExtras(b);
 					startActivity(i);
@@ -282,9 +330,11 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						try {
 							// The database delete runs first; if it throws, the list is left
-							// unchanged and only the stack trace is printed.
-							db.DeleteLog(contactArrayList.get(position).GetLogId());
-							contactArrayList.remove(position);
+							// unchanged and only the stack trace is printed. The entry is then
+							// removed from the shown list and the full set, so clearing a search
+							// does not bring it back.
+							db.DeleteLog(adapter.getItem(position).GetLogId());
+							adapter.removeItem(position);
 							// Redraws the list after the removal; when the last entry goes, the
 							// empty view appears.
 							adapter.notifyDataSetChanged();
@@ -362,6 +412,94 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+		if (showAll != null) {
+			showAll.setEnabled(searchText.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			applySearch("");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/* search dialog box */
+	void showSearchDialog() {
+		if (adapter == null) {
+			Toast.makeText(getApplicationContext(),
+					"Saved logs are still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder searchDialog = new AlertDialog.Builder(
+				SavedLogActivity.this);
+		searchDialog.setTitle("Search saved logs");
+		editsearch = new EditText(SavedLogActivity.this);
+		editsearch.setSingleLine(true);
+		editsearch.setHint("Name or number");
+		editsearch.setText(searchText);
+		editsearch.setSelection(searchText.length());
+		searchDialog.setView(editsearch);
+
+		searchDialog.setPositiveButton("Search",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch(editsearch.getText().toString());
+					}
+				});
+
+		searchDialog.setNeutralButton("Show all",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch("");
+					}
+				});
+
+		searchDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		searchDialog.show();
+	}
+
+	/** Narrows the list to entries matching text; an empty text shows every entry. */
+	void applySearch(String text) {
+		if (adapter == null) {
+			return;
+		}
+		try {
+			searchText = text == null ? "" : text.trim();
+			adapter.filter(searchText);
+			if (searchText.length() > 0 && adapter.getCount() == 0) {
+				Toast.makeText(getApplicationContext(),
+						"No saved log matches \"" + searchText + "\"",
+						Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
